Opening the services screen twice breaks the older copy. Once the newer copy has been closed, tapping a tab in the older one can throw a NullPointerException, and ServicesKnowmore can no longer switch its tabs. Each copy of the screen should keep its own tabs working, and outside tab switches should reach the copy the user has returned to. Behaviour with a single copy open should stay the same.

The pager field is shared by all instances of the activity, yet onTabSelected uses it as if it always belonged to the instance whose tab was tapped. The comment in onDestroy already admits that a newer instance can replace the shared pager. That method protects the newer pager when an older instance is destroyed, but nothing covers the opposite order. When the newer instance is destroyed first, the identity check matches, pager becomes null, and the older instance never gets its own pager back into the field.

Take an older instance A and a newer instance B, where pager holds B's ViewPager. The user closes B, so onDestroy sets pager to null, and A is in front again. A tap on the tab at position 1 in A then evaluates pager!! on null and throws a NullPointerException. ServicesKnowmore writes through ServiceActivity.pager?.currentItem, so its request does not crash, but it is silently dropped. MenuFragment starts the screen with a plain Intent, and nothing in that call prevents a second instance. Whether the manifest sets a launch mode that does so still has to be checked.

There are two faults here, and I want to fix both. The listener should not depend on shared state at all, so onTabSelected will use mBinding!!.viewPager, which is the pager of the instance that owns the tabs. Replacing pager!! with pager? would stop the crash, but the listener could still address another instance's pager, and ServicesKnowmore would still find null. The shared field must therefore be claimed again when an instance returns to the front, and onResume is the natural place for that. The field has to stay, with its current name and nullable type, because ServicesKnowmore relies on it.

The order of lifecycle callbacks works in favour of this. When B finishes, Android normally resumes A before it destroys B. A puts its own pager into the field, B's identity check in onDestroy then fails, and the field keeps A's pager. In the example, the tap at position 1 now calls setCurrentItem(1) on A's pager, and a later request from ServicesKnowmore reaches A as well. If the binding is null, onResume leaves the field alone, so a screen that failed to set up does not wipe a usable pager. With only one instance, onResume stores the pager of that same instance, and destroying it still sets the field to null. The onDestroy comment should describe this second order too, since the identity check now serves both.

A test should create two instances, finish the newer one, and assert that pager is the older instance's ViewPager after the newer one is destroyed. It should then select the tab at position 1 in the older instance and expect its current item to be 1. A second case should destroy the older instance while the newer one is in front and check that the newer pager stays in the field. A third should destroy a single instance and expect null.

@@ -62,9 +62,11 @@
                                 mBinding!!.pagertabs.setOnTabSelectedListener(object :
                                     TabLayout.OnTabSelectedListener {
                                     public override fun onTabSelected(tab: TabLayout.Tab) {
-                                        // A tap on a tab moves the pager to the same index.
+                                        // A tap on a tab moves this instance's own pager to the
+                                        // same index. The shared field is not used here, because it
+                                        // may belong to another instance or be null.
                                         // Reselecting or leaving a tab does nothing.
-                                        pager!!.setCurrentItem(tab.position)
+                                        mBinding!!.viewPager.setCurrentItem(tab.position)
                                     }
 
                                     public override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -101,9 +103,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A newer instance may have taken over the shared pager while this one was in the
+        // background. Claim it again, so that tab switches from outside reach the screen that the
+        // user has returned to.
+        val ownPager: ViewPager? = mBinding?.viewPager
+        if (ownPager != null) {
+            pager = ownPager
+        }
+    }
+
     override fun onDestroy() {
         // This is an identity check. If a newer instance has already replaced the shared pager,
-        // destroying an older instance leaves the newer pager in place.
+        // destroying an older instance leaves the newer pager in place. Likewise, if an older
+        // instance has resumed and claimed the field again, destroying the newer instance leaves
+        // the older pager in place.
         if (pager === mBinding?.viewPager) {
             pager = null
         }
